ShowNotificationWorker finishes with the same plain success whether a notification appears or not. A push on an unknown or unsubscribed channel looks the same to an observer as one that is displayed. When the user has switched off the app's notifications or that channel in the system settings, the log even says the notification is showing.

Finished work should say what became of the notification, as a stable text value in its output data under `notification_outcome`. The log should claim a display only when settings allow it, and otherwise name the outcome. Success, failure and posting stay as they are.

The worker has one job, to get a notification in front of the user, and at the moment it cannot say whether it does. In doWork the value of showNotification is ignored because there is none, and the next expression is a bare Result.success(). The comment above doWork admits as much: success comes back even when posting is skipped because the channel is unknown or unsubscribed. Anything that observes the work sees a succeeded state and an empty output.

The branch inside showNotification has a second, quieter gap. It treats "channel is configured and subscribed" as equal to "shown". After notify it always logs "Showing notification", yet the system has its own say. If the user turns off notifications for the whole app, or turns off just this channel in the system settings, notify returns normally and nothing appears. The log line is then simply wrong, and it is the first line somebody reads when a push seems to go missing.

Take a push with title "Hi", channel "news" and id "42", where "news" is configured and subscribed but switched off in the system settings. Under the present lines the condition is true, notify is called with 42, the log says the notification is showing with title Hi, and the work ends in success with no output. With the new lines notify is still called with 42, but the channel's importance reads as IMPORTANCE_NONE, so the outcome is CHANNEL_BLOCKED. The log takes the "not shown" form and ends in "outcome: channel_blocked", and the output data carries notification_outcome = channel_blocked.

Take also a push for a channel "foo" that is neither configured nor subscribed. Today it logs that the channel is not available and not subscribed and ends in the same empty success. After the change the result is still success, but the output says channel_unavailable. Both conditions fail here, so I need an order: the missing channel wins, because subscribing to something the app does not offer would not help. The log keeps printing both flags separately, so that detail is not lost.

The obvious alternative is to return Result.failure() for a notification that is not shown. I reject it. An unsubscribed channel is normal operation rather than an error, and a failed state would also fail any work chained behind this one. MessagingService enqueues this worker as one-time work, and it gets the same terminal states as before. Result.success accepts output data, which is exactly the place WorkManager provides for this kind of answer, and an observer that ignores it notices nothing.

Result.retry() is no better. A switched-off channel stays off until the user changes it, so a retry either burns attempts for nothing or makes an old message pop up much later. The worker should report the state once and finish.

For the outcome itself I want a small closed set and not a boolean. "Not shown" has four different causes here, and they call for different reactions: a configuration mismatch between sender and app, a choice made inside the app, and two choices made in the system settings. An enum nested in the worker keeps the set next to the code that produces it. Each constant carries an explicit text value, so that what lands in the output does not depend on how the constants are spelled in code. WorkManager stores output data, so those strings have to stay fixed once they exist, and I say so in the comment.

I consider skipping notify when the system blocks it. It looks tidy, but it changes what the worker does for no gain, since the system discards a blocked notification on its own. Posting in every case and assessing afterwards leaves the effect on the device as it is today and makes the new part purely a report. Registration also keeps its place before notify, so the channel exists by the time its importance is read.

The posting steps move into their own function, postNotification, which returns the outcome. That leaves showNotification with one when expression that reads as the decision it is: no channel, no subscription, or post and see. The builder call keeps its arguments and order, and notify keeps the same id. The notification manager stays nullable as it is now. Should it ever be null, nothing can be displayed, and comparing areNotificationsEnabled() against true makes that case come out as notifications_disabled and not as shown.

Within the system checks the app-wide switch comes first. When notifications are off for the whole app, the state of a single channel does not matter, and telling somebody to look at the channel would send them to the wrong setting. On newer Android versions a missing notification permission also makes areNotificationsEnabled() return false, so that case is covered by the same value without a separate check.

There is a limit I accept. SHOWN means posted, with neither the app nor the channel switched off. It does not promise that somebody sees it: a do-not-disturb mode, a blocked channel group or a dismissal a second later are outside what this reports. The comment on the constant states the narrower meaning so that nobody reads more into it. The setting could also change between notify and the check, but that window is tiny and the value is informative only, so I do not guard against it.

The missing-input path stays untouched. It still logs that the notification data is incomplete and returns a plain failure without output. The failure state is already unambiguous there, and no notification exists whose fate could be described. The comment on doWork has to spell this out, since its current wording lists only the unknown and unsubscribed cases as reasons for a success without a display.

On the API side, areNotificationsEnabled() and IMPORTANCE_NONE arrived in Android 7, earlier than notification channels themselves, so they should need no version check in a class that works with channels. Data comes from the same WorkManager package as CoroutineWorker and needs only an import. The comment on the companion object speaks of input keys alone, so I limit it to the ARG_ constants now that an output key sits beside them.

A test should run the worker with a mocked handler, properties and storage, and pin one case per outcome: the state is success each time and the output holds the expected string. The two system cases should also verify that notify is still called with the numeric id. An unknown channel that is also unsubscribed should give channel_unavailable, which fixes the order. App and channel both switched off should give notifications_disabled. Finally, input without a title should still fail with empty output.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import dagger.assisted.Assisted
@@ -38,8 +39,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns success whenever the required keys are present, even if showNotification then skips
-     * posting because the channel is unknown or unsubscribed; only missing input yields failure.
+     * Returns success whenever the required keys are present, even if the notification is then not
+     * shown because its channel is unknown, unsubscribed or switched off in the system settings.
+     * The output data tells these cases apart under KEY_NOTIFICATION_OUTCOME. Only missing input
+     * yields failure, which carries no output data.
      */
     override suspend fun doWork(): Result =
         if (isNotificationData()) {
@@ -50,8 +53,10 @@
                 channel = inputData.getString(ARG_NOTIFICATION_CHANNEL_ID),
                 id = inputData.getString(ARG_NOTIFICATION_ID)
             )
-            showNotification(applicationContext, notification)
-            Result.success()
+            val outcome = showNotification(applicationContext, notification)
+            Result.success(
+                Data.Builder().putString(KEY_NOTIFICATION_OUTCOME, outcome.value).build()
+            )
         } else {
             Log.e(TAG, "Notification data is incomplete")
             Result.failure()
@@ -66,7 +71,7 @@
                 && inputData.getString(ARG_NOTIFICATION_CHANNEL_ID) != null
                 && inputData.getString(ARG_NOTIFICATION_ID) != null)
 
-    private suspend fun showNotification(context: Context, notification: Notification) {
+    private suspend fun showNotification(context: Context, notification: Notification): Outcome =
         withContext(Dispatchers.IO) {
             // A non-numeric id such as "abc" falls back to a random int, so the notification never
             // replaces an earlier one. A numeric id such as "42" gives 42, and posting another
@@ -76,18 +81,16 @@
             val channel = getAvailableChannel(channelId)
             // Both checks run before the branch so the skip log can report each result separately.
             val isSubscribed = isSubscribedTo(channelId)
-            if (channel != null && isSubscribed) {
-                // The system channel must exist before notify, so registration comes first.
-                registerChannelIfNeeded(context, channel)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager?
-                val builder = notificationHandler.getNotificationBuilder(
-                    context,
-                    id,
-                    channelId,
-                    notification
-                )
-                notificationManager?.notify(id, builder.build())
+            val outcome = when {
+                channel == null -> Outcome.CHANNEL_UNAVAILABLE
+                !isSubscribed -> Outcome.NOT_SUBSCRIBED
+                else -> {
+                    // The system channel must exist before notify, so registration comes first.
+                    registerChannelIfNeeded(context, channel)
+                    postNotification(context, id, channelId, notification)
+                }
+            }
+            if (outcome == Outcome.SHOWN) {
                 Log.d(
                     TAG,
                     "Showing notification "
@@ -105,8 +108,39 @@
                             + (channel != null)
                             + ", subscribed: "
                             + isSubscribed
+                            + ", outcome: "
+                            + outcome.value
                 )
             }
+            outcome
+        }
+
+    /**
+     * Posts in every case, since the system discards a blocked notification by itself, and then
+     * reports whether the system settings let it show. The app-wide switch is looked at first
+     * because it overrides the setting of the single channel.
+     */
+    private fun postNotification(
+        context: Context,
+        id: Int,
+        channelId: String,
+        notification: Notification
+    ): Outcome {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager?
+        val builder = notificationHandler.getNotificationBuilder(
+            context,
+            id,
+            channelId,
+            notification
+        )
+        notificationManager?.notify(id, builder.build())
+        // A channel that the user switches off is kept by the system with importance NONE.
+        val importance = notificationManager?.getNotificationChannel(channelId)?.importance
+        return when {
+            notificationManager?.areNotificationsEnabled() != true -> Outcome.NOTIFICATIONS_DISABLED
+            importance == NotificationManager.IMPORTANCE_NONE -> Outcome.CHANNEL_BLOCKED
+            else -> Outcome.SHOWN
         }
     }
 
@@ -161,11 +195,36 @@
     }
 
     /**
-     * Input data keys read by doWork; work must be enqueued with these exact strings for the data
-     * to be found.
+     * What became of a notification. The values end up in the stored output data of the work, so
+     * they must stay as they are.
+     */
+    enum class Outcome(val value: String) {
+        /** Posted, with neither the app nor the channel switched off in the system settings. */
+        SHOWN("shown"),
+
+        /** Not posted, because the channel is not configured in AppProperties. */
+        CHANNEL_UNAVAILABLE("channel_unavailable"),
+
+        /** Not posted, because the configured channel is not subscribed. */
+        NOT_SUBSCRIBED("not_subscribed"),
+
+        /** Posted, but notifications are switched off for the whole app. */
+        NOTIFICATIONS_DISABLED("notifications_disabled"),
+
+        /** Posted, but this channel is switched off in the system settings. */
+        CHANNEL_BLOCKED("channel_blocked")
+    }
+
+    /**
+     * The ARG_ constants are input data keys read by doWork; work must be enqueued with these
+     * exact strings for the data to be found.
      */
     companion object {
         const val TAG = "NotificationWorker"
+        /**
+         * Output data key of successful work; holds the value of an Outcome.
+         */
+        const val KEY_NOTIFICATION_OUTCOME = "notification_outcome"
         const val ARG_NOTIFICATION_TITLE = "notification_title"
         const val ARG_NOTIFICATION_MESSAGE = "notification_message"
         const val ARG_NOTIFICATION_CHANNEL_ID = "notification_channel_id"
